The Google/Facebook sign-in tests and the cancelled Facebook test each spell out the same steps by hand. They press a sign-in button, follow the social screen, then follow the account screen that it starts. This nested flow is hard to read and can drift between tests. The flow should be written once and shared by the successful and the cancelled social tests, with every existing check kept.

Today `socialSignIn` sets the two account properties, calls `signedIn()`, clicks the given button in `loginOptions(main)`, and then runs a nested `followForResult`. The outer call follows the `SocialMediaLogInActivity`. The inner call follows the untouched account screen that the social screen starts for a result. `facebookSignInWithoutAnAccountIsCancelled` repeats the click and the same nested `followForResult` line almost word for word. Only the button, the lambda parameter name and the kept result differ. The cancelled test needs the returned social screen so it can read its result code. `socialSignIn` throws that value away. That difference is probably why the flow was copied instead of shared. Two copies of a nested lambda are easy to let drift apart, for example by changing how the account screen is driven in one place only.

I plan to pull the click and the nested follow into one private helper. It takes the main activity and the button id and returns the followed `SocialMediaLogInActivity`. The successful path calls it and ignores the result. The cancelled test keeps the result and checks its code. The helper's comment holds the explanation that the account screen finishes untouched and reads the account from the properties, if any are set, so the comment in `socialSignIn` shrinks to match. Another option is to let `socialSignIn` take a flag for the missing-account case. I reject it. The cancelled test must not set the properties and must not wait for a header name, so one method would end up with two opposite shapes. Keeping the property setup and the header wait in `socialSignIn` leaves each test's intent visible.

Order matters. In `socialSignIn` the properties must still be set before `signedIn()` and before the button is pressed, because the account screen reads them when it finishes. The helper is called only after `signedIn()` has returned the main activity, so that order stays the same. In the cancelled test no properties are set, and the `@After` method `noAccount` still clears them after every test. So the helper there still sees no account, and the comment about RESULT_CANCELED stays true. I can inline `signedIn()` into the helper call there because `main` is used for nothing else in that test.

Take the Google test as an example, with "eleni@mail.example" and "Eleni Dimitriou". Before and after the change, the properties are set, the member signs in as a guest, `login_google` is clicked, both screens are followed, and the wait ends when `header_name` shows "Eleni". The test then still asserts "Dimitriou" as the last name and a verified e-mail. In the cancelled case, `facebook_login` is clicked with no properties set. The helper returns the social screen, and the assertions on `RESULT_CANCELED` and on `isGuest()` stay unchanged.

No check is loosened. Every assertion and await stays where it is, and only the way the screens are reached is shared. If a Google cancellation case is wanted later, it becomes a two-line test on the same helper.

@@ -106,15 +106,24 @@
         await(() -> backend.log().contains("POST /api/Members/UpdatePushNotificationToken -> 200"));
     }
 
+    /**
+     * Presses the sign-in option's button and follows the social screen it opens. The social
+     * screen starts an account screen for a result; that screen finishes untouched, taking the
+     * account from the elnonex.account properties if any are set. Returns the social screen so its
+     * result can be checked.
+     */
+    private SocialMediaLogInActivity followSocial(MainMapActivity main, int button) {
+        loginOptions(main).findViewById(button).performClick();
+        return followForResult(main, (SocialMediaLogInActivity social) -> followForResult(social, (Activity account) -> { }));
+    }
+
     /** Signs in with the sign-in option's button, the phone's account named as given, until the drawer shows it. */
     private MainMapActivity socialSignIn(int button, String email, String name) {
+        // The properties are set before the screens open, so the account screen finds them.
         System.setProperty("elnonex.account.email", email);
         System.setProperty("elnonex.account.name", name);
         MainMapActivity main = signedIn();
-        loginOptions(main).findViewById(button).performClick();
-        // The social screen starts an account screen for a result; that screen finishes untouched,
-        // taking the account from the properties set above.
-        followForResult(main, (SocialMediaLogInActivity social) -> followForResult(social, (Activity account) -> { }));
+        followSocial(main, button);
         // The header's name shows the first word of the account name, e.g. "Eleni" for "Eleni
         // Dimitriou".
         await(() -> name.split(" ")[0].equals(header(main, R.id.header_name)));
@@ -139,11 +148,9 @@
 
     @Test
     public void facebookSignInWithoutAnAccountIsCancelled() {
-        MainMapActivity main = signedIn();
-        loginOptions(main).findViewById(R.id.facebook_login).performClick();
         // No account properties are set here, so the social screen finishes with RESULT_CANCELED
         // and the profile stays a guest.
-        SocialMediaLogInActivity social = followForResult(main, (SocialMediaLogInActivity s) -> followForResult(s, (Activity account) -> { }));
+        SocialMediaLogInActivity social = followSocial(signedIn(), R.id.facebook_login);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(social).getResultCode());
         assertTrue(profile().isGuest());
     }
